Playback records for split screens only follow resume and pause, so they overstate real screen time. A split screen hidden through a fragment transaction usually stays resumed, and all of that hidden time is counted. Moving into a new cycle or resetting playback never closes the running interval, so one record can span many cycles. If tracking is switched off while an interval is open, its old start time can be reused much later. Each record should cover only time when the asset is actually on screen, with cycle boundaries and resets starting a new record.

Today the fragment opens a playback interval in onResume by calling markStart and closes it in onPause by calling recordPlayback. markStart stores the current epoch milliseconds in startTime when the tracker is enabled. recordPlayback builds a PlaybackRecord from startTime to now, hands it to the tracker if it is valid, and sets startTime back to 0. Both methods check isEnabled first, and recordPlayback also requires startTime to be above 0. The class comment and the field comments describe exactly this resume-to-pause model.

The first gap is visibility. A fragment hidden with a transaction's hide call normally keeps its lifecycle state, so onPause does not run for it, and the fragment never overrides onHiddenChanged. Take an interval that starts at 1000, a hide at 4000, a show at 9000 and a pause at 12000. The current code reports one record from 1000 to 12000, and 5000 of those milliseconds were never on screen. I want that case to give two records, 1000 to 4000 and 9000 to 12000.

The second gap is cycles. playNext and skipNext both take a nextCycle flag and pass it straight to the split-screen view. The flag probably marks the move into a fresh pass through the zones. The tracker never sees that boundary, so a split screen that loops ten times while resumed produces one long record. reset works the same way: the view starts over, but the interval keeps running. Each PlaybackRecord carries the asset's scheduleDuration, so the tracker probably compares one scheduled play against the measured span. A record covering many cycles compares badly.

The third gap is quieter and sits in recordPlayback. When the tracker is disabled, the whole body is skipped, startTime is left untouched. Suppose an interval opens at 1000, tracking is switched off, and the fragment pauses at 5000. startTime stays 1000. If the next resume at 20000 also happens while tracking is off, markStart does nothing. Tracking is then switched back on, and a pause at 30000 produces a record from 1000 to 30000. Closing an interval should always clear startTime, and only handing the record over should depend on isEnabled.

I considered pushing the visibility and cycle logic into the parent. getPlaybackTime already asks a SplitScreenParentFragment for its elapsed time. But that only works when the parent has that type, and the tracker's data comes from this fragment's own fields. Keeping the logic next to markStart and recordPlayback is simpler and does not depend on what the host looks like. I also considered relying on isResumed() from the framework. Whether it already reads true inside onResume and false inside onPause depends on the fragment library's ordering. A private resumed flag set in onResume and cleared in onPause says exactly what I mean and does not rest on that order.

The new model is that an interval may be open only while the fragment is resumed and not hidden. I keep two private booleans, resumed and hiddenState, plus a small isOnScreen check that combines them. onResume sets resumed and reads isHidden() again before calling markStart. That way a fragment added in the hidden state does not open an interval just because it resumed. onPause clears resumed before recordPlayback, so nothing can reopen the interval until the next resume. A new onHiddenChanged override stores the hidden flag it receives, then closes the interval on hide or calls markStart on show. markStart can only open one if the fragment is still resumed.

markStart gains two conditions besides isEnabled: the fragment must be on screen, and startTime must be 0. The second condition matters now that markStart is called from more places. If a show arrives while an interval is somehow still open, the earlier start is kept rather than overwritten. For the old onResume path nothing changes in practice. onPause always leaves startTime at 0, so an onResume that follows one finds no open interval.

recordPlayback is restructured so that clearing comes first. If startTime is 0 or below it returns at once. Otherwise it copies startTime into a local, sets the field to 0, and only then checks isEnabled. If the tracker is enabled, it builds the record from the local start to now and records it when isValid says so. The existing example in its comment still holds: a start of 1000 and a now of 6000 give a record for the asset id from 1000 to 6000 with its scheduleDuration. An invalid record is still dropped. The comment gains the disabled case, since that also returns startTime to 0 now.

For cycle boundaries I add a private restartInterval that calls recordPlayback and then markStart. playNext stores the view's boolean result in a local, calls restartInterval when nextCycle is true, and returns the stored result. Callers therefore get the same value as before. skipNext calls restartInterval after the view's skipNext when nextCycle is true. reset calls it after the view's reset unconditionally, because a reset always starts playback over. Because markStart checks isOnScreen, a restart while paused or hidden only closes. It never opens an interval that should not exist.

Some edge cases need a look. A nextCycle call right after onResume closes an interval only a few milliseconds long. PlaybackRecord.isValid probably rejects such a span, and either way startTime returns to 0 and a new interval opens at once. Calls with nextCycle false leave the interval alone, so moving between items inside one cycle still counts toward the same record. A hide that arrives while the fragment is paused finds startTime at 0 and does nothing. A show while paused fails the resumed check, and the later onResume opens the interval. onHiddenChanged calls super first, so whatever the base fragment does there still runs. Whether BaseViewModelFragment overrides it still has to be checked, but calling super covers that.

Nothing outside the tracking changes. newInstance, createComponent, the argument keys, getDuration, the downloading handling and getLogInfo all stay as they are. The updateZones call that DisplayFragment makes on its parent, and the setCoreDependencies path into the injected fields, still compile and behave the same. The PlaybackRecord constructor arguments keep their order and meaning, so whatever the tracker stores keeps its shape. Only the number and the span of records change.

The comments have to follow. The class header now says an interval is reported for each stretch in which the fragment is both resumed and not hidden, and that a reset or a move into the next cycle closes the running interval and opens a new one. The playbackTracker field comment no longer claims both methods check isEnabled before touching startTime. recordPlayback now clears startTime either way. The startTime comment now says a second markStart keeps an interval that is already running. The onPause comment no longer ties the interval to onResume alone.

A test should pin down a handful of scenarios with a fake tracker. Resume at 1000, hide at 4000, show at 9000 and pause at 12000 should give exactly the records 1000 to 4000 and 9000 to 12000. Resume, then playNext with nextCycle true, then pause should give two records, and playNext's return value should pass through unchanged. playNext with nextCycle false should not split the interval. A fragment added hidden and then resumed should record nothing until it is shown. Disabling tracking mid-interval, pausing, resuming while disabled, re-enabling and pausing again should record nothing. A reset while paused should record nothing and leave startTime at 0.

@@ -3,7 +3,9 @@
  * split-screen view. newInstance packs the asset, the downloading flag and the position into
  * arguments. createComponent reads them back and builds the injector that sets context, core
  * dependencies and the playback tracker, which onCreate then needs to obtain the view model. Each
- * resume-to-pause interval is reported to the tracker when tracking is enabled. The downloading
+ * interval during which the fragment is both resumed and not hidden is reported to the tracker
+ * when tracking is enabled; a reset or a move into the next cycle closes the running interval and
+ * opens a new one. The downloading
  * state and the elapsed time go through a parent fragment only when the parent is a
  * SplitScreenParentFragment.
  */
@@ -49,7 +51,8 @@
     CoreDependencies coreDependencies;
 
     /**
-     * Both markStart and recordPlayback check isEnabled on this before touching startTime.
+     * markStart checks isEnabled on this before opening an interval; recordPlayback checks it
+     * before handing a record over, but closes an open interval either way.
      */
     PlaybackTracker playbackTracker;
 
@@ -73,15 +76,38 @@
     private SplitScreenViewModel viewModel;
 
     /**
-     * Epoch milliseconds of the last markStart; 0 means no open interval, so a second pause
-     * without a resume records nothing.
+     * Epoch milliseconds of the last markStart that opened an interval; 0 means no open interval,
+     * so a second pause without a resume records nothing and a second markStart keeps the
+     * interval that is already running.
      */
     private long startTime;
 
     private boolean downloading;
 
+    /**
+     * True between onResume and onPause; intervals are only opened while this holds.
+     */
+    private boolean resumed;
+
+    /**
+     * Mirrors the hidden state last seen in onResume or onHiddenChanged. A fragment hidden through
+     * a transaction stays resumed, so this is what keeps hidden time out of the records.
+     */
+    private boolean hiddenState;
+
+    /**
+     * True when the asset is actually on screen: resumed and not hidden.
+     */
+    private boolean isOnScreen() {
+        return this.resumed && !this.hiddenState;
+    }
+
+    /**
+     * Opens an interval when tracking is enabled, the fragment is on screen and no interval is
+     * open yet; in every other case it does nothing.
+     */
     private void markStart() {
-        if (this.playbackTracker.isEnabled()) {
+        if (this.playbackTracker.isEnabled() && isOnScreen() && this.startTime == 0L) {
             this.startTime = new Date().getTime();
         }
     }
@@ -89,17 +115,32 @@
     /**
      * Example: startTime 1000 and now 6000 build a record for the asset id spanning 1000 to 6000
      * with its scheduleDuration; startTime returns to 0 even when the record is invalid and
-     * dropped.
+     * dropped, and also when tracking was switched off while the interval was open, so a stale
+     * start never leaks into a later interval.
      */
     private void recordPlayback() {
-        if (this.playbackTracker.isEnabled() && this.startTime > 0L) {
-            long time = new Date().getTime();
-            PlaybackRecord playbackRecord = new PlaybackRecord(this.asset.id, this.startTime, time, this.asset.scheduleDuration);
-            if (playbackRecord.isValid()) {
-                this.playbackTracker.record(playbackRecord);
-            }
-            this.startTime = 0L;
-        }
+        if (this.startTime <= 0L) {
+            return;
+        }
+        long start = this.startTime;
+        this.startTime = 0L;
+        if (!this.playbackTracker.isEnabled()) {
+            return;
+        }
+        long time = new Date().getTime();
+        PlaybackRecord playbackRecord = new PlaybackRecord(this.asset.id, start, time, this.asset.scheduleDuration);
+        if (playbackRecord.isValid()) {
+            this.playbackTracker.record(playbackRecord);
+        }
+    }
+
+    /**
+     * Closes the running interval and, if the fragment is still on screen, opens the next one at
+     * once, so a cycle boundary or a reset splits the time into two records instead of one.
+     */
+    private void restartInterval() {
+        recordPlayback();
+        markStart();
     }
 
     /**
@@ -119,7 +160,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the interval opened in onResume after the superclass handling.
+        // Closes whatever interval is open after the superclass handling; no new one can open
+        // until onResume runs again.
+        this.resumed = false;
         recordPlayback();
     }
 
@@ -137,7 +180,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hidden state is read again so a fragment added already hidden does not start an
+        // interval just because it resumed.
+        this.resumed = true;
+        this.hiddenState = isHidden();
         markStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its resumed state, so onPause never fires for it; the interval
+        // is closed on hide and reopened on show here instead.
+        this.hiddenState = hidden;
+        if (hidden) {
+            recordPlayback();
+        } else {
+            markStart();
+        }
     }
 
     @Override
@@ -194,16 +254,26 @@
     @Override
     public void reset() {
         this.binding.splitScreenView.reset();
+        // Playback starts over, so the time before the reset is reported as its own interval.
+        restartInterval();
     }
 
     @Override
     public boolean playNext(boolean isSilent, boolean nextCycle) {
-        return this.binding.splitScreenView.playNext(isSilent, nextCycle);
+        boolean result = this.binding.splitScreenView.playNext(isSilent, nextCycle);
+        // Entering the next cycle closes the previous cycle's interval and opens a new one.
+        if (nextCycle) {
+            restartInterval();
+        }
+        return result;
     }
 
     @Override
     public void skipNext(boolean isSilent, boolean nextCycle) {
         this.binding.splitScreenView.skipNext(isSilent, nextCycle);
+        if (nextCycle) {
+            restartInterval();
+        }
     }
 
     public long getPlaybackTime() {
